When a second landing page is requested before the first has answered, a late answer for the first page replaces the newer one on screen, and its success or failure ends the loading state early. Only the page requested last should determine what is shown and when loading ends.

`load` sets `isLoading` to true and passes `fetchLandingPage` a callback that treats every answer as current. `onSuccess` posts false to `isLoading` and posts the result to `landingPage` without asking whether `pageId` is still the page the screen wants, and `onError` clears the flag just as unconditionally. Answers can arrive in a different order from the requests, so the last answer wins instead of the last request.

Take `load(1)` followed by `load(2)`, with page 2 answering first. Today `landingPage` receives page 2 and then page 1, so the screen ends on the page the user has left, probably with that page's stripes too, because the paging restart follows in the same callback. With the check, the answer for page 1 finds `requestedPageId` equal to 2 and returns before posting anything. If page 1 fails while page 2 is still outstanding, `isLoading` goes to false today although a request is running. Afterwards the failure is still logged, but the flag stays true until page 2 answers.

I compare page ids rather than number the requests. The landing fragment calls `load` with its default page id, so repeated loads of one page are probably the common case, and either answer is then valid. A request counter would throw away a good first answer even if the repeat request then failed. The price is that the first of two answers for the same page still ends the loading state, as it does now. Cancelling `pagingJob` earlier would not help, because the late callback would still post its page.

`requestedPageId` has to be set before the fetch starts, in case the callback runs immediately. I also set it before `isLoading`, so that an old callback is already outdated when the flag goes up. The callbacks use `postValue`, so they may run off the main thread, and the field is therefore `@Volatile`. A callback that has just passed the check can still overlap a new `load`; that narrow window remains. A test should hold both callbacks, answer them in reverse order, and check the page and the flag, then repeat this with a failure for the older page and with the same id loaded twice.

@@ -32,6 +32,11 @@
     private val isLoading = MutableLiveData<Boolean>()
     private var pagingJob: Job? = null
 
+    // The page asked for last. Volatile because load writes it on the main thread, while the
+    // repository callbacks may read it on another one.
+    @Volatile
+    private var requestedPageId: Long? = null
+
     fun getLandingPage(): LiveData<LandingPageVod> = landingPage
 
     fun getStripes(): LiveData<PagingData<StripeVod>> = stripes
@@ -41,11 +46,15 @@
     fun getIsLoadingLiveData(): LiveData<Boolean> = isLoading
 
     fun load(pageId: Long) {
-        // Set directly, so load must be called on the main thread; the callbacks later clear the
-        // flag with postValue.
+        requestedPageId = pageId
+        // Set directly, so load must be called on the main thread; the callbacks for the page
+        // requested last clear the flag with postValue.
         isLoading.value = true
         repository.fetchLandingPage(pageId, object : ResultCallback2<LandingPageVod>() {
             override fun onSuccess(result: LandingPageVod) {
+                // A late answer for a page that is no longer wanted must not replace the newer
+                // page or end its loading state.
+                if (requestedPageId != pageId) return
                 isLoading.postValue(false)
                 landingPage.postValue(result)
                 // Cancelling the previous job keeps an earlier page's stripes from still being
@@ -60,11 +69,11 @@
                 }
             }
 
-            // On error only the loading flag is cleared; the previous page and stripes stay as
-            // they were.
+            // On error only the loading flag is cleared, and only while this page is still the
+            // one wanted; the previous page and stripes stay as they were.
             override fun onError(apiError: ApiError) {
                 Logger4.error("VOD landing page $pageId: ${apiError.message}")
-                isLoading.postValue(false)
+                if (requestedPageId == pageId) isLoading.postValue(false)
             }
         })
     }
